The dialog for adding an email to a visitor or contact has a single field, yet it cannot be completed from the keyboard. Opening it does not focus the field, a prefilled email does not put the cursor at its end, and neither Done nor Enter submits. Please make it ready for typing when it opens, with the keyboard up and the cursor after any prefilled text. Done and Enter should submit under the same non-empty rule as the add button. After an error the field should be ready for correction, and cancelling or succeeding should put the keyboard away.

The dialog exists to collect one line of text, but the present code treats the keyboard as somebody else's concern. onCreateView gives cancelButton and addButton a click listener each and does nothing with emailInput. onViewCreated hands emailInput to viewModel.observeVisitorEmail and calls setText(email). None of these lines requests focus, asks for a keyboard or listens for an editor action. A user who opens the dialog therefore probably has to tap the field, type, and then reach for the button.

The prefill has a related weakness. setText on an empty EditText leaves the cursor at position 0. If the starting email is "abc", a user who wants to extend it has to move the cursor first. With setSelection(emailInput.length()) after setText, the cursor lands at 3. I take the length from the field and not from the email argument, because the argument can be null and an input filter could shorten the text. With a null email the length is 0, so the selection is still valid.

For opening, I request focus on emailInput and set the soft input state on the dialog's own window. Calling showSoftInput directly from onViewCreated is the obvious alternative, but the dialog window does not have focus at that moment, so the request would probably be dropped. A window flag is evaluated when the window actually gains focus. setSoftInputMode replaces the whole value, so I keep the bits under SOFT_INPUT_MASK_ADJUST and change only the state part. Any resize or pan behaviour set earlier on that window survives.

This opening step should run only when savedInstanceState is null. After a rotation the framework restores the text and the cursor position, and the user may have closed the keyboard on purpose. Forcing it open again would be an annoyance. The setText call itself stays unconditional, as it is now, because the text in the field is restored after onViewCreated anyway, and changing when the view model receives the starting value is not part of this need.

For submitting, the field needs an editor action listener and an action to show. I set IME_ACTION_DONE in code and keep the other imeOptions bits, so flags from the layout are not lost. I also call setSingleLine, since a multi-line field would offer a line break in place of Done. An email is one line in any case. The layout may already declare both, and then these calls only repeat it. This assumes that emailInput is an ordinary EditText or a subclass, which the existing setText call makes likely.

The listener has to distinguish two sources. A soft keyboard normally reports IME_ACTION_DONE with a null event, which should submit once. A hardware Enter key arrives with a KeyEvent instead, and TextView calls the listener for the key press and, if that press was consumed, again for the release. A listener that submits on every call would therefore send the email twice for one press of Enter. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the release and for repeats so that they are consumed without effect. Any other action returns false and keeps its default handling.

The submit rule must not differ between the button and the keyboard. Today the rule lives in the viewState observer, which sets addButton.isEnabled from visitorEmail.isNotEmpty(). A disabled button ignores taps, but an editor action knows nothing about the button. Calling viewModel.addVisitorEmail() straight from the listener would let Done submit an empty field. I route both paths through one function that checks addButton.isEnabled first. Checking the text again in the listener would work too, but it would be a second copy of the rule that could drift from the first.

Two inputs show the result. With an empty field, Done currently never reaches addVisitorEmail; under the new code the listener runs, finds the button disabled, and still does not call it. With "abc" in the field, the button is enabled, and a tap leads to an error toast according to the comment in the observer. Done now takes exactly that path: one call to addVisitorEmail and one toast. That comment says that format checking happens on tap, which becomes too narrow, so I reword it to speak of submitting.

After an ErrorToast the user most likely wants to correct the address. The listener returns true for Done, so TextView does not run its default step of closing the keyboard. Someone who closed the keyboard before tapping the button would still have to bring it back, however. I therefore focus the field and call showSoftInput after the toast. The window is normally in front at that point, so the direct call is appropriate here. I leave the cursor where it is and do not select the text, because a single keystroke would then erase an address with only one wrong character.

Opening the keyboard automatically also creates a duty to close it. If the screen underneath has its own text input, the keyboard could stay up after the dialog is gone. Both explicit exits, cancelButton and UiEffect.Success, go through a helper that hides the keyboard using the dialog view's window token and then calls dismiss(). The order matters, because the token belongs to the window that is about to disappear. I do not hook the system back gesture, since the first back press normally closes the keyboard before the second one reaches the dialog.

Callers are unaffected. ChannelBottomSheetFragment builds the dialog with newInstance and calls show with a tag, and neither step needs anything new. The view model also needs no change, since it still receives the text through observeVisitorEmail and the request through addVisitorEmail. Pressing Done twice in quick succession can send two requests, just as two quick taps on the button can today. Preventing that would need a pending state from the view model, so I leave it alone.

A UI test should pin down that the field has focus on first display with the cursor at 3 for a prefilled "abc". It should check that Done with an empty field makes no call to addVisitorEmail, and that Done with "abc" makes one. A hardware Enter press followed by its release must also produce exactly one call, because that is the easiest case to break later. Finally, recreating the dialog after the cursor has been moved should keep the moved position. Keyboard visibility itself depends on the device's input method, so I would check it by hand.

@@ -4,13 +4,20 @@
  * reads them back, passes the ids to the view model, connects the email field to it and prefills
  * the field. The view state toggles the add button, and one-shot UI effects either show a toast or
  * close the dialog.
+ * The dialog can be completed from the keyboard alone: the field is focused on first display, and
+ * the Done action or the Enter key submits under the same rule as the add button.
  */
 package cz.evlera.zenlalin.android.ui.chat.emaildialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import cz.evlera.zenlalin.android.R
@@ -39,14 +46,44 @@
                              .inflate(R.layout.dialog_add_visitor_email, null, false)
                              .apply {
                                 cancelButton.setOnClickListener {
-                                    dismiss()
+                                    closeWithKeyboard()
                                 }
                                 addButton.setOnClickListener {
-                                    // Tapping does not validate here; the view model checks the
-                                    // email and replies through uiEffect.
-                                    viewModel.addVisitorEmail()
+                                    submitVisitorEmail()
+                                }
+                                // A multi-line field would offer a line break in place of Done.
+                                emailInput.setSingleLine()
+                                // Only the action bits are replaced, other flags are kept.
+                                emailInput.imeOptions =
+                                    (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                        EditorInfo.IME_ACTION_DONE
+                                emailInput.setOnEditorActionListener { _, actionId, event ->
+                                    onEmailEditorAction(actionId, event)
                                 }
                              }
+    }
+
+    /**
+     * Shared by the add button and the keyboard. The button state decides whether submitting is
+     * allowed; the view model checks the email itself and replies through uiEffect.
+     */
+    private fun submitVisitorEmail() {
+        if (view?.addButton?.isEnabled == true) {
+            viewModel.addVisitorEmail()
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits, the rest is just consumed. Soft keyboards normally send no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitVisitorEmail()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +96,14 @@
         viewModel.provideData(visitorId, contactId)
         viewModel.observeVisitorEmail(view.emailInput)
         view.emailInput.setText(email)
+        if (savedInstanceState == null) {
+            // After recreation the restored cursor and the user's keyboard choice are left alone.
+            view.emailInput.setSelection(view.emailInput.length())
+            openKeyboardWithDialog(view)
+        }
 
         viewModel.viewState.observe(viewLifecycleOwner) {
-            // The button only requires non-empty text; format checking happens on tap, so "abc"
+            // The button only requires non-empty text; format checking happens on submit, so "abc"
             // enables it but then yields an error toast.
             view.addButton.isEnabled = it.visitorEmail.isNotEmpty()
         }
@@ -74,11 +116,13 @@
                 {
                     // Other effect types are ignored, since this when has no else branch.
                     when (it) {
-                        is UiEffect.ErrorToast ->
+                        is UiEffect.ErrorToast -> {
                             context?.toast(it.stringRes)
+                            returnToEmailInput()
+                        }
 
                         is UiEffect.Success ->
-                            dismiss()
+                            closeWithKeyboard()
                     }
                 },
                 Timber::e
@@ -90,6 +134,34 @@
         super.onResume()
         // Reapplied on every resume, not only on first display.
         fullScreenDialog()
+    }
+
+    /**
+     * The window has no focus yet when the view is created, so the keyboard is requested through
+     * the window's soft input state. The adjust bits of the current mode are kept.
+     */
+    private fun openKeyboardWithDialog(view: View) {
+        view.emailInput.requestFocus()
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun returnToEmailInput() {
+        val emailInput = view?.emailInput ?: return
+        emailInput.requestFocus()
+        context?.getSystemService<InputMethodManager>()
+            ?.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeWithKeyboard() {
+        // Hidden before dismissing, while the window token is still valid.
+        view?.let {
+            context?.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        dismiss()
     }
 
     companion object {
